The friend-list bean is harder to read than it should be. The description of the class is split between a comment above the package line and a one-word class doc that only says "好友列表". The actityAddr field is the only field documented with a trailing line comment instead of a doc comment. Its getter and setter also sit between the userId and status accessors, although the field is declared last. The class should be described in one place, and its accessors should follow field order. No name, value or behaviour that callers or the server depend on may change.

The class is a plain carrier: eleven private String fields with one getter and one setter each. Nothing is computed, checked or converted. Because of that, the only real weakness it can have is in how it reads, and here it reads in two places at once and in two different orders.

The first duplication is in the class documentation. A block comment stands above the package declaration and describes the bean: serializable, all values strings, the list of what it holds, only getters and setters, no checking. Right before the class keyword there is a second comment, a Javadoc, whose whole content is "好友列表". Tools that read Javadoc see only the second comment, so the useful description is invisible to them. A reader who opens the class sees two headers that say parts of the same thing. I want one class-level Javadoc that keeps the existing title and adds the description from the loose header. Then I can drop the header above the package line.

I thought about the other direction, keeping the header and deleting the Javadoc. That would lose the title the class has always carried, and it would leave the description in a position Javadoc ignores. Merging into the Javadoc is the better home. I keep the wording of the description close to what it is now, because every statement in it is still true: the values are strings, the class only carries data through its accessors, and nothing is checked or converted.

The second inconsistency is in the fields. friend_Id, status and the two HuanXin fields have Javadoc notes above them. actityAddr has a trailing line comment, "//闯光点名字". That note is the only explanation of what the field means, and a trailing comment is not attached to the field for any documentation tool. I turn it into a Javadoc above the field and keep the Chinese text exactly as it stands. I also add one sentence saying the value is held as given. That matches the class-level statement that nothing is converted, and it does not claim anything about where the value comes from.

The third problem is the order of the accessors. The fields run friend_Id, userId, status, userName, phone, userAvatar, industry, userDesc, huanXinUserName, huanXinNickName and actityAddr. The accessor pairs follow that order except that getActityAddr and setActityAddr come right after the userId pair, before getStatus. Someone scanning for the accessor of a given field has to remember that one of them is out of place. Someone adding a field would not know which order to follow. Moving the actityAddr pair to the end, after setHuanXinNickName, makes the method order match the field order exactly.

I keep the field declarations in their current order on purpose. The bean is passed as a class token to sendPostRequest for both the friends-list query and the apply-modification action. The response is probably mapped onto the fields by name through a JSON library. Some such libraries also emit fields in declaration order when they serialize. Leaving the fields alone means no wire or stored shape can shift. Moving only methods carries no such risk, because the field set, names and types stay identical.

Java serialization is another point to check, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the fields and non-private methods sorted by name and signature, not by their position in the source. Moving a method pair and rewriting comments therefore leaves the computed UID unchanged. Previously serialized instances, if any are stored, stay readable. I would rather not add an explicit serialVersionUID in this change. It would be a different kind of change, and choosing its value carefully belongs to its own decision.

No public name changes. getActityAddr, setActityAddr and all the others keep their exact signatures, and the misspelling in actityAddr stays. The misspelled name is part of what maps onto the server's data, and renaming it would break that mapping. The callers construct nothing by hand here. They hand over FriendListBean.class and read the accessors afterwards, so they compile and behave as before.

A concrete example shows the behaviour is untouched. Say a response fills actityAddr with "A" and status with "1". Today getActityAddr() returns "A" and getStatus() returns "1". After the change the same calls return the same values, because the method bodies are copied unchanged and only their position in the class differs. A bean whose actityAddr was never set returns null from getActityAddr() before and after, since no default is introduced.

A second example concerns the documentation itself. Today a generated API page for this class shows only "好友列表" as the class description and nothing for actityAddr. After the change it shows the title followed by the description of the bean's contents, and the actityAddr field carries its "闯光点名字" note. Nothing about runtime output differs.

Edge cases are few, because there is no logic. The only things that could go wrong are copy errors when moving the two methods: a changed field reference, a lost brace, or a duplicated accessor. So the moved block must be identical to the removed one, and the class must end with exactly one closing brace after the last setter. The other field comments, on friend_Id and userId, status, and the HuanXin names, stay exactly where and how they are. They are already Javadoc and already accurate.

As for testing, a small reflective check is enough to pin this down. It would confirm that the class still declares the same eleven fields with the same names and types. It would confirm that each field has a getter and setter that round-trip a value: setting "A" and reading "A" back for every field, including actityAddr. It would also confirm that ObjectStreamClass.lookup on the class yields the same serialVersionUID as before. A parse of a sample friend-list response through the existing request path should fill the same fields as it does today. That would show that the field mapping, which the server probably relies on, is intact.

@@ -1,14 +1,15 @@
-/*
- * Serializable friend-list entry whose values are all strings: two ids, status, name, phone,
- * avatar, industry, description, the HuanXin user and nick names and an actityAddr name. It only
- * carries data through getters and setters; no value is checked or converted here.
- */
 package com.seldevo.electrombile.bean;
 
 import java.io.Serializable;
 
 /**
  * 好友列表
+ *
+ * Serializable friend-list entry whose values are all strings: two ids, status, name, phone,
+ * avatar, industry, description, the HuanXin user and nick names and an actityAddr name. It only
+ * carries data through getters and setters; no value is checked or converted here.
+ *
+ * The accessors follow the order in which the fields are declared.
  */
 public class FriendListBean implements Serializable{
 
@@ -32,7 +33,10 @@
      */
     private String huanXinUserName;
     private String huanXinNickName;
-    private String actityAddr; //闯光点名字
+    /**
+     * 闯光点名字. Held as given, like every other field of this class.
+     */
+    private String actityAddr;
 
     public String getFriend_Id() {
         return friend_Id;
@@ -48,14 +52,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public String getActityAddr() {
-        return actityAddr;
-    }
-
-    public void setActityAddr(String actityAddr) {
-        this.actityAddr = actityAddr;
     }
 
     public String getStatus() {
@@ -121,4 +117,12 @@
     public void setHuanXinNickName(String huanXinNickName) {
         this.huanXinNickName = huanXinNickName;
     }
+
+    public String getActityAddr() {
+        return actityAddr;
+    }
+
+    public void setActityAddr(String actityAddr) {
+        this.actityAddr = actityAddr;
+    }
 }
